Looking up where a number belongs only works when the caller has already cut it down to a seven-digit numeric prefix. A number as it is dialled or stored, such as "+86 138-0000-1234" or "008613800001234", has to be cleaned up by hand first. The lookup class should accept a full number in text form, find its prefix itself, and give no result when the text has too few digits.

Right now findPhone takes a long and compares it directly against m_StartPhone values in the segment table and segment records. Those starts are seven-digit prefixes, as in the 1300000, 1310000 example. Every caller therefore has to drop spaces, dashes and a leading plus sign, strip a country code, and keep the first seven digits before calling. The caller that builds a PhoneAreaType from a context and calls findPhone already passes a numeric value. Any new place that starts from a contact or call-log string would have to repeat that conversion. The knowledge of what the table expects belongs in this class.

I want a second findPhone that takes a String and delegates to the existing long version, plus a small static helper, phonePrefix, that does the reduction. I am keeping the long version untouched so the current call still compiles and returns exactly what it returns today. A String argument can never bind to the long parameter, so the two overloads cannot collide. Keeping the conversion in its own static method also means it can be tested without a Context or a raw resource. I am not pushing the parsing down into the existing findPhone. That would change its signature, which other code relies on.

The helper keeps only the characters '0' to '9'. If more than eleven digits remain, it strips a leading "0086", or else a leading "86". The length check stops an ordinary eleven-digit number that happens to start with 86 from being cut. If fewer than seven digits are left, the helper returns -1, and a null string returns -1 too. The String overload turns -1 into null, which matches how findPhone already reports "not found". Otherwise it parses the first seven digits with Long.parseLong. Seven ASCII digits always parse, so that call cannot throw. I am not checking for a leading 1. A prefix that is not in the table already falls through to null inside findPhone.

Some examples. "13800001234" gives 1380000. "+86 138-0000-1234" has the digits "8613800001234", thirteen of them, so the 86 goes and 1380000 is left. "008613800001234" has fifteen digits, loses "0086", and also gives 1380000. "+86 138" leaves only "86138", five digits, so phonePrefix returns -1 and the overload returns null without opening the resource. "1380000" is exactly seven digits and gives 1380000. Today, none of these strings can be passed at all. They first have to become the long 1380000, and then findPhone(1380000, id) behaves as it does now.

A test should pin down phonePrefix for these cases: the plain eleven-digit number, both country-code forms, punctuation and spaces, exactly seven digits, six digits giving -1, and null giving -1. It should also check that an eleven-digit value starting with 86 keeps its leading digits.

@@ -332,6 +332,36 @@
 		{
 		}
 		return ret;
+	}
+
+	/**
+	 * Reduces a dialled or stored number to the seven-digit prefix findPhone looks up. Non-digits
+	 * are dropped and a leading 0086 or 86 is removed when more than eleven digits remain; null or
+	 * fewer than seven digits give -1.
+	 */
+	static long phonePrefix(String number)
+	{
+		if (number == null)
+			return -1;
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); ++i)
+		{
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+
+		String value = digits.toString();
+		if (value.length() > 11 && value.startsWith("0086"))
+			value = value.substring(4);
+		else if (value.length() > 11 && value.startsWith("86"))
+			value = value.substring(2);
+
+		if (value.length() < 7)
+			return -1;
+
+		return Long.parseLong(value.substring(0, 7));
 	}
 
 	/**
@@ -544,4 +574,16 @@
 
 		return resultStr;
 	}
+
+	/**
+	 * Looks up a full number such as "+86 138-0000-1234" by its seven-digit prefix; a number
+	 * with fewer than seven digits gives null.
+	 */
+	String findPhone(String number, int fileId)
+	{
+		long prefix = phonePrefix(number);
+		if (prefix < 0)
+			return null;
+		return findPhone(prefix, fileId);
+	}
 }
